Some failures raised by DefaultAdapter send the reader after the wrong problem. Calling open with a null context or a null scopedStorageEnabled holder complains about that argument, although open can never succeed whatever it is given. A null fourth input to apply fails without saying which signal is missing, while the first three are named. The exception for kind 7 gives the number but not what is wrong with it. Each of these should state its real cause: open always reports that it is not meant to be called. Results for valid inputs, and when apply looks at each input, must stay as they are.

The three failures have one thing in common: the exception is raised in roughly the right place, but what it says does not lead to the cause. None of them affects a result for good input, so this is about what a person learns from a stack trace. That matters more than usual here, because one class stands behind several callback interfaces and the class name alone says little about which role went wrong.

The clearest case is open. It runs checkNotNullParameter on context and on ho, and only then throws the IllegalStateException saying "This provider is not meant to be called". With a null context the caller gets a NullPointerException about the context parameter instead. Someone acting on that supplies a context, tries again, and only then learns that the call was wrong from the start. The checks protect nothing, since no line after them uses either argument.

I therefore want open to throw its IllegalStateException unconditionally. Given a null context and a valid holder, the present lines raise a NullPointerException; the new ones raise the IllegalStateException with its existing text. With both arguments present the outcome is the same before and after. The exception type does change for null arguments, and a caller catching NullPointerException there would notice, but I can't think of a sensible reason to rely on that from a method that never returns.

In apply, the first three inputs go through checkNotNullExpressionValue under the names externalControlSignal, carouselSignal and multiSnapBatchEditVisible. The fourth is simply unboxed inside the final condition. Take (false, false, true, null): the first two flags are false, the third passes its check and is true, and then the cast of o4 to boolean throws a NullPointerException that does not name the signal. Under the new lines the same input still throws a NullPointerException, but its message carries a name.

That name has to be chosen, because nothing in the method supplies one for the fourth input. What the logic does show is its effect: when it is set, it cancels the visible flag. I'm calling it multiSnapBatchEditBlocked, which describes that effect and sits next to the name of the signal it acts on. If the code that wires up the signals uses a better word, the string is easy to align; I have not checked that.

The simplest repair would be one more check squeezed in ahead of the final expression. The trouble is that this expression sits in the innermost branch of a nested pair of negated conditions, with b2 assigned in three places, and the fourth input is only read when the third is true. Adding a check beside the third one would also run it when the third is false. A small private helper that casts, checks and unboxes one signal lets the method read as a sequence of early returns, and it becomes hard to read a signal without naming it.

Order of evaluation is the part I want to be careful with. Checking all four inputs up front would be tidier, but (true, null, null, null) returns true today and (false, false, false, null) returns false, because later inputs are not touched once the answer is known. Eager checks would turn both into exceptions. The early returns keep each input unread until it is needed, so those two calls give the same answers, as do (false, false, true, false), which is true, and (false, false, true, true), which is false. An input of the wrong type still fails on the cast to Boolean, at the same point as now.

The constructor's message for kind 7 is currently just "DefaultAdapter kind 7", which reads like a label rather than an error. I keep that beginning and finish the sentence by saying the kind cannot be constructed. The exception type and the condition stay put. The program builds adapters with kinds such as 0, 15, 18, 19, 22 and 27, and none of those meets this branch.

Some comments need to follow. The comment on kind says any other kind accepts BaseLensComponent instances, which overlooks that 7 never yields an instance, so it should mention the exception. The class comment should say that open throws the same thing whatever it is given and that apply names a missing signal. The remark inside open about checking two arguments becomes false and has to go.

Tests should pin open with a null context, with a null holder and with both present, expecting IllegalStateException and the existing text each time. For apply, the four-input truth table is worth covering in full, plus (false, false, true, null) expecting a message containing multiSnapBatchEditBlocked, and the two short-circuit calls with nulls after the deciding input. One more assertion on the kind 7 message completes it.

@@ -2,7 +2,8 @@
  * One class serves many callback interfaces, and the kind chosen at construction matters only to
  * test; every other method behaves the same for every kind. Constructing kind 7 throws at once.
  * The stream methods report a source that is always ready and skips nothing, and readData only
- * sets a flag on the buffer. open always throws.
+ * sets a flag on the buffer. open always throws the same IllegalStateException, whatever it is
+ * given, and apply names the signal that is missing when it needs one that is null.
  */
 package app.lens2;
 
@@ -26,7 +27,8 @@
 
     /**
      * Selects the branch in test: kinds 10 and 24 reject everything, 13 accepts LensMetrics, 23
-     * accepts ActionBase2, and any other kind accepts BaseLensComponent instances.
+     * accepts ActionBase2, and any other kind accepts BaseLensComponent instances. Kind 7 never
+     * gets that far, because the constructor rejects it.
      */
     public final int kind;
 
@@ -34,7 +36,7 @@
         this.kind = n;
         // Kind 7 (its read of DefaultValues.DEFAULT) was moved with its lines to DefaultAdapterCases.java.
         if (n == 7) {
-            throw new IllegalStateException("DefaultAdapter kind " + n);
+            throw new IllegalStateException("DefaultAdapter kind " + n + " cannot be constructed");
         }
     }
 
@@ -110,33 +112,37 @@
 
     @Override
     public Object apply(final Object o, final Object o2, final Object o3, final Object o4) {
-        final Boolean b = (Boolean) o;
-        Intrinsics.checkNotNullExpressionValue(b, "externalControlSignal");
-        boolean b2;
         // True when either of the first two flags is set. Otherwise it is true only when the third
         // is set and the fourth is not: (false, false, true, false) gives true and (false, false,
-        // true, true) gives false.
-        if (!b) {
-            final Boolean b3 = (Boolean) o2;
-            Intrinsics.checkNotNullExpressionValue(b3, "carouselSignal");
-            if (!b3) {
-                Intrinsics.checkNotNullExpressionValue((Boolean) o3, "multiSnapBatchEditVisible");
-                b2 = (((boolean) o3) && !(boolean) o4);
-            } else {
-                b2 = true;
-            }
-        } else {
-            b2 = true;
+        // true, true) gives false. A signal is read only once the ones before it have left the
+        // answer open, so a null after the deciding signal goes unnoticed.
+        if (signalValue(o, "externalControlSignal")) {
+            return true;
         }
-        return b2;
+        if (signalValue(o2, "carouselSignal")) {
+            return true;
+        }
+        if (!signalValue(o3, "multiSnapBatchEditVisible")) {
+            return false;
+        }
+        return !signalValue(o4, "multiSnapBatchEditBlocked");
+    }
+
+    /**
+     * Unboxes one signal of apply. A null signal throws a NullPointerException that carries the
+     * given name.
+     */
+    private static boolean signalValue(final Object o, final String name) {
+        final Boolean b = (Boolean) o;
+        Intrinsics.checkNotNullExpressionValue(b, name);
+        return b;
     }
 
 
     @Override
     public MediaMetadataReader open(final File file, final Context context, final Uri uri, final ValueHolder4<Boolean> ho) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(ho, "scopedStorageEnabled");
-        // Checks the two non-null arguments, then always throws, so no reader is ever returned.
+        // Always throws, so no reader is ever returned. The arguments are deliberately not checked:
+        // a complaint about one of them would hide that the call itself is the mistake.
         throw new IllegalStateException("This provider is not meant to be called");
     }
 }
